The operation returned by getOperaion on the IOT_FTF_PAY request model is described as independent of the model, yet it is tied to the instance that produced it. Anyone who holds the operation while waiting for a payment result can keep the whole payment request in memory too. The operation should carry no link to its model, with the action, result parsing and per-call creation unchanged.

When no replacement is dispatched for key "158893", getOperaion builds an anonymous IBizOperation and returns it. The comment above that expression says the operation holds no state beyond its own static $ipChange, so discarding or sharing it has no effect on the model. That is true of its declared fields but not of its context. The anonymous class is created inside an instance method, so the language gives it an immediately enclosing instance, the IotFtfPayModel on which getOperaion was called. Compilers commonly store that as a hidden reference, even when the body never uses it.

The reference matters because of how the two objects are used. The model is a request object whose data comes from its base class, and it is finished with once the request is sent. The operation also parses the result, so it is probably held until the payment answers. Take a model A whose getOperaion returns op, after which the caller drops A and keeps op. Under the present lines op can still reach A through the enclosing instance, so A and its request data cannot be collected until op goes. Once creation happens in a static context, op has no enclosing instance, and A becomes collectable as soon as nothing else refers to it.

I move the creation expression into a private static method and have getOperaion return what that method gives. An anonymous class declared in a static method has no enclosing instance by the rules of the language, so the guarantee does not depend on a compiler noticing that the reference is unused. A named static nested class would give the same guarantee, but it would mean relocating the whole operation body and giving the class a new name, which is a lot of movement for a fault that lies only in where the object is created. Keeping one shared operation would also cut the link, but it would change the fact that each call gives a fresh object, and nobody needs that difference.

The dispatch check for "158893" stays first in getOperaion, so a replaced method still receives the model and returns whatever it returns today. The new method needs no key of its own, because it is only reached after that check has declined. Two calls on A still give two distinct operations. The header comment has to follow, since it speaks of one method and says each method defers to ipc$dispatch; neither would hold once a private helper exists.

A test should take the operation from a new model and check by reflection that its class declares no field of type IotFtfPayModel. That is steadier than waiting for garbage collection, although a compiler that already drops unused enclosing references would let it pass today as well. It should also pin that getAction still gives ActionEnum.IOT_FTF_PAY and that two calls return different objects.

@@ -1,9 +1,11 @@
 /*
  * Request model for the IOT_FTF_PAY action. Unlike the sibling models, it extends
  * BaseIotPaymentModel directly and adds no fields, so all of its request data comes from that base
- * class. Its one method, getOperaion, returns an IBizOperation that names the action and parses
- * result strings into IotFtfPayCode. As in the other models, each method defers to ipc$dispatch
- * when AndroidInstantRuntime.support accepts $ipChange for that method's key.
+ * class. Its one public method, getOperaion, returns an IBizOperation that names the action and
+ * parses result strings into IotFtfPayCode. That operation is created in a static context, so it
+ * has no link back to the model. As in the other models, each public method defers to ipc$dispatch
+ * when AndroidInstantRuntime.support accepts $ipChange for that method's key; the private helper
+ * has no key and is only reached once getOperaion's own check has declined.
  */
 package com.alipay.android.phone.inside.api.model.ftfpay;
 
@@ -29,8 +31,20 @@
         if (AndroidInstantRuntime.support(ipChange, "158893")) {
             return (IBizOperation) ipChange.ipc$dispatch("158893", new Object[]{this});
         }
+        return newIotFtfPayOperation();
+    }
+
+    /**
+     * Builds the operation for the pay action.
+     *
+     * This must stay static. An anonymous class created in an instance method has the model as its
+     * enclosing instance, and whoever holds the operation while waiting for a result could then
+     * keep the model and its request data in memory as well.
+     */
+    private static IBizOperation<IotFtfPayCode> newIotFtfPayOperation() {
         // A fresh operation is built on each call. It holds no state beyond its own static
-        // $ipChange, so discarding or sharing it has no effect on the model.
+        // $ipChange and has no enclosing model, so keeping, discarding or sharing it has no effect
+        // on the model.
         return new IBizOperation<IotFtfPayCode>() {
             private static transient IpChange $ipChange;
 
